The tab row always reopens on its first tab after new data is set. Someone who has moved to a later category and then gets refreshed navigation data is sent back to the first category and has to find their place again.

After new data is set, the row should reopen on the category that was selected, recognised by its name even if it has moved, and the tab strip should be scrolled so that this tab can be seen. If no category with that name remains, the first tab opens. The very first display should still start on the first tab.

When setData runs, it sets isFirstIn back to true, stores the new entity and calls notifyDataSetChanged, so the next bind rebuilds the tab strip. The loop in that rebuild styles the tab with i == 0 as selected and every other tab as unselected. It then calls addTab(tab) without saying which tab to select, and TabLayout selects the first tab added to an empty strip. That selection runs onTabSelected, which sets the pager's currentItem to position 0. Nothing in this path records which tab was open before, so every rebuild ends on the first category.

The selection therefore has to be remembered outside the holder, because the rebuild discards the tabs and a refresh may bind a different holder. The adapter is the natural owner, since it already holds tabTitles and outlives the holders. onTabSelected is the right place to record the selection, because it already receives the chosen tab and moves the pager. A swipe should arrive there as well, because setupWithViewPager connects page changes to tab selection.

Next I need to decide what identifies a category. A bare position is not enough: if the new data inserts or removes a child, the same index points at a different category. The title is available in tabTitles at the same index as the tab, and it is what the user sees. The child entity probably carries a more stable identifier, but using it would mean keeping another parallel list and relying on its type. I accept the consequence that a renamed category counts as gone and the row falls back to the first tab.

Titles can repeat, so I keep the position too, as a first guess. The lookup first checks whether the remembered position still carries the remembered title, and only then searches with indexOf. With the titles "Sale", "Shoes", "Sale" and the third tab open, an unchanged refresh stays at position 2. A search by title alone would jump to position 0, which is a different tab with the same name. If duplicates also move, the first match wins, which is a reasonable guess when the names cannot tell them apart.

The order inside the bind matters. The start position must be computed after bindData, because it needs the new titles, but before the pager adapter is assigned. On a reused holder, the listener from the previous bind is probably still registered on the tab strip, and attaching a new adapter makes TabLayout refill its tabs and select the pager's current item, which is 0 by then. That would run onTabSelected and overwrite the remembered title with the first one. Reading the start position into a local value directly after bindData avoids this, and the final selection in the loop then records the correct title again.

In the loop, both the styling and the selection should depend on the same comparison, i == startPosition. Passing that result to addTab as its second argument means that earlier tabs are added unselected and only the start tab triggers onTabSelected, which moves the pager. When startPosition is 0, the first tab is selected as it is added and the others are not, which is the result the loop gives today. Calling select on a tab after the loop would also work, but addTab(tab) would first select tab 0 and move the pager there for nothing.

The tab strip needs one more step. While the loop runs, the new tab views have not been laid out, so a scroll offset computed at that moment cannot be relied on, and a selected tab far to the right could stay outside the visible part of the strip. I post a setScrollPosition call, which runs after the current layout pass, and let it read selectedTabPosition at that time, so that it follows any selection made in between. It is only needed when startPosition is above 0.

As an example, take the titles "Home", "Shoes", "Books" with "Books" open at position 2, followed by new data with "Home", "Books", "Toys". Today the rebuild selects position 0, so the user lands on "Home". With the change, position 2 now carries "Toys", which does not match, so the search finds "Books" at position 1 and the pager opens there. If the new data is "Home", "Toys", the search finds nothing and position 0 opens.

Before anything has been selected the remembered title is null, and the lookup returns 0, so the first display is unchanged. An entity without children probably leaves the old titles in place, which should still be checked in bindData; in that case the same tab simply stays open. BoutiqueFragment and LifeOnlineFragment both construct the adapter with seven arguments, and one of them is Java, so I leave the constructor alone and make this the behaviour of setData itself.

A test should select a later tab, call setData with reordered children, bind again and check that both the selected tab position and the pager's currentItem follow the title. Further cases should cover a removed title, which must give position 0, duplicate titles in an unchanged list, and a first bind. The reordered case should bind the same holder twice, because only then can the old listener interfere with the remembered title.

@@ -53,6 +53,19 @@
     private var tabTitles :MutableList<String> = mutableListOf()
 
 
+    /**
+     * Title of the tab selected last, or null while no tab has been selected. It outlives the
+     * holder's tabs, so a rebuild after setData can reopen the same child.
+     */
+    private var selectedTitle:String? = null
+
+
+    /**
+     * Position that selectedTitle had when it was selected. Tells children with equal titles apart.
+     */
+    private var selectedPosition = 0
+
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         parentView = parent
@@ -67,6 +80,9 @@
             // Must run before the pager adapter and tabs are built, because both read mFragments
             // and tabTitles.
             bindData(navDatasEntity)
+            // Must be read before the pager adapter is set: on a reused holder the old tab listener
+            // may still run while the tabs are refilled, and would overwrite the remembered tab.
+            val startPosition = findStartPosition()
             val fragmentPagerAdapter = object : FragmentStatePagerAdapter(fragment.childFragmentManager!!) {
                 override fun getCount()= mFragments.size
                 override fun getItem(position: Int)= mFragments[position]
@@ -98,25 +114,30 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedPosition = tab.position
+                    selectedTitle = tabTitles.getOrNull(tab.position)
                     holder.viewPager.currentItem = tab.position
                     updateTabView(tab,true)
 
                 }
             })
             // Drops the plain tabs created by setupWithViewPager so they can be replaced by custom
-            // views. Tab 0 starts styled as selected.
+            // views. The tab at startPosition starts styled as selected.
             holder.tabLayout.removeAllTabs()
             for(i in 0 until mFragments.size){
                 val tab = holder.tabLayout.newTab()
                 tab.customView = getCustomView(i)
-                if(i == 0){
-                    updateTabView(tab , true)
-                }
-                else{
-                    updateTabView(tab,false)
-                }
-                holder.tabLayout.addTab(tab)
-
+                updateTabView(tab, i == startPosition)
+                // Adding a tab as selected runs onTabSelected, which also moves the pager.
+                holder.tabLayout.addTab(tab, i == startPosition)
+
+            }
+            if(startPosition > 0){
+                // The new tabs have no size yet, so the strip can only be scrolled to the selected
+                // tab after the layout pass.
+                holder.tabLayout.post {
+                    holder.tabLayout.setScrollPosition(holder.tabLayout.selectedTabPosition, 0f, true)
+                }
             }
             // Later rebinds, for example while scrolling, keep the existing fragments instead of
             // creating new ones.
@@ -127,6 +148,24 @@
 
 
 
+    /**
+     * Returns the position in tabTitles at which the rebuilt tabs open: the tab selected last if
+     * its title still exists, otherwise the first tab.
+     */
+    private fun findStartPosition(): Int {
+        val title = selectedTitle ?: return 0
+        // Titles may repeat, so an unchanged position wins over the first match.
+        if(tabTitles.getOrNull(selectedPosition) == title){
+            return selectedPosition
+        }
+        val position = tabTitles.indexOf(title)
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Replaces the shown children. The selected tab stays selected if the new children contain one
+     * with the same title; otherwise the first tab opens.
+     */
     fun setData(navDatasEntity: NavChildsEntity?){
         isFirstIn = true
         this.navDatasEntity = navDatasEntity
